The radar screen forgets what the user did as soon as the activity is recreated, for example after a rotation. onCreate always starts again from the stored overlay preference and the Intent coordinates, so an overlay picked from the drop menu falls back to the stored one. An open overlay menu closes. Coordinates last set through setLocation are dropped. The type label that arrives with the address also reads the stored preference, so it can disagree with the overlay actually shown. The screen should come back with the same overlay, position, menu state and a matching label.

Today onCreate rebuilds everything from two sources only. radarType comes from PreferenceHelper.getRadarType, and latitude, longitude and addressName come from readIntentExtras. After that the presenter is created with those coordinates, the banner is started, and setupWebView builds the page URL from latitude, longitude and RadarOverlayUtils.getOverlayId(radarType). Nothing the activity learned after start-up survives a recreation, because no instance state is written anywhere.

Three pieces of state change while the screen is in use. onRadarTypeSelected assigns radarType from the menu. This activity never writes that choice back to the preference; whether RadarMenuView does is something I still have to check, and it is probably not guaranteed. setLocation overwrites latitude and longitude. toggleDropMenu and onRadarTypeSelected flip dropMenuOpen. All three live only in fields, so a configuration change resets them to their start-up values.

Take an Intent with latitude 21.0 and longitude 105.8 and a stored overlay "rain". The user opens the menu and picks "wind", then rotates the device. With the present lines the new onCreate reads "rain" again, loads baseUrl + "/en/radar-mobile?lat=21.0&lng=105.8&overlay=" plus the rain overlay id, and shows the rain title, while the user had wind on screen a moment before. If the menu was open at the time of the rotation, it is simply gone after recreation.

There is a second, smaller inconsistency in onAddressChanged. It sets the address text and then sets the type label from the stored preference rather than from radarType. The presenter delivers the address through the view callback, so if that callback comes after a menu selection, or after state is restored, the label shows the preference's overlay while the page shows another. The label should follow radarType, which is what setupWebView and changeLayer use for the page.

The fix I want is the standard Android route: override onSaveInstanceState and write radarType, latitude, longitude and dropMenuOpen into the Bundle. Then read them back in onCreate from savedInstanceState. I considered persisting the selected overlay into preferences instead, since onAddressChanged already reads from there. That would change a stored setting that other screens may rely on, and it would not cover the coordinates or the menu. Instance state is exactly the scope I need: it lasts as long as the task and disappears when the user leaves.

The restore has to sit in a specific spot in onCreate. It must run after readIntentExtras, so a saved value overrides the Intent. It must run before the presenter is constructed and before setupWebView, since both consume latitude and longitude, and setupWebView and the title line consume radarType. I put it in a small private helper called right after readIntentExtras, and the helper returns whether the menu was open. Reopening the menu cannot happen there, because initDialog and setupWebView have not run yet. So the reopening goes at the end of onCreate, after the type label is set.

The helper treats each value independently and defensively. A null Bundle means a fresh start and returns false, so the launch path behaves exactly as today. The overlay is taken only when getString returns non-null. That also covers the case where radarType itself was null when saved, since putString accepts null and the read then yields null. The coordinates are taken only when both keys are present, so a half-written Bundle cannot leave one coordinate from the Intent and one from the saved state. The menu flag defaults to false.

Reopening the menu sets dropMenuOpen to true and calls showDropMenu directly rather than toggleDropMenu. toggleDropMenu refuses to open the menu when there is no network and shows a toast. After a rotation that would turn a menu the user already had open into an unexpected toast, so skipping that check is deliberate. showDropMenu builds a fresh RadarMenuView, which is what hideDropMenu's removeAllViews already implies happens on every open. Setting dropMenuOpen keeps the next tap on the menu icon closing it, as toggleDropMenu expects.

The address name is not saved. It comes from the Intent, and the system hands the same Intent to the recreated activity, so readIntentExtras already recovers it. The presenter is constructed with the restored coordinates, so whatever it computes for the address starts from the same position the page shows.

Several comments become false and have to move with the code. The latitude and longitude comment says they stay 0 unless the Intent carries ADDRESS_NAME; that is no longer the whole story. The radarType comment lists the preference and menu selections as its only sources. The dropMenuOpen comment names only toggleDropMenu and onRadarTypeSelected as writers. The onCreate comment around readIntentExtras needs a line about the restore that follows it. The onAddressChanged comment explicitly says the label comes from the stored preference, which is exactly what I am changing. The state keys become private static final constants next to the other fields, so the save and restore sides cannot drift apart.

Under the new lines, the rain-to-wind example goes differently. onSaveInstanceState stores "wind", 21.0, 105.8 and the menu flag. The new onCreate reads "rain" from the preference and 21.0 and 105.8 from the Intent, then the restore replaces radarType with "wind". The URL ends with the wind overlay id and the wind parameters from getUrlParams, and the label shows the wind title. A plain launch with no saved state still gives "rain" and the Intent coordinates, unchanged from today.

A second example covers the coordinates. Suppose something calls setLocation(48.85, 2.35) on a screen opened at 21.0 and 105.8. Today that moves the loaded page through W.maps.setView and reapplies the current overlay, and a rotation reloads the URL at lat=21.0&lng=105.8. With the change, the saved doubles make the recreated page load at lat=48.85&lng=2.35, and onReload keeps re-centring there. The coordinates the user last reached through the map's own panning inside the page are still not tracked, since nothing in this activity reads them back; that stays out of scope.

A test should pin down a few behaviours. Recreating the activity after selecting an overlay keeps that overlay's title and puts its overlay id in the loaded URL. A recreation with the menu open shows frDropMenuRadar and ivCloseRadar and hides ivDropMenu. A first launch without saved state still uses the preference and the Intent extras. onAddressChanged after a menu selection shows the selected overlay's title rather than the stored one. The callers are unaffected: MainActivity still starts the screen with the same Intent, and the generated binding still calls onBack, onShowMenuRadarOverlayType, onReload and onShowGift, none of which change signature.

@@ -70,8 +70,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Tracks whether the overlay menu is showing; toggleDropMenu flips it and onRadarTypeSelected
-     * resets it to false.
+     * Tracks whether the overlay menu is showing; toggleDropMenu flips it, onRadarTypeSelected
+     * resets it to false and onCreate sets it when a recreated activity reopens the menu.
      */
     private boolean dropMenuOpen = false;
     /**
@@ -80,18 +80,27 @@
      */
     private boolean pageLoaded = false;
     /**
-     * Stay 0 unless the Intent carries ADDRESS_NAME; setLocation overwrites them so a reload
-     * reuses the latest position.
+     * Stay 0 unless the Intent carries ADDRESS_NAME or a saved instance state holds them;
+     * setLocation overwrites them so a reload, or a recreated activity, reuses the latest
+     * position.
      */
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Replaced in onCreate by the stored preference and later by each menu selection; it is the
-     * key passed to RadarOverlayUtils.
+     * Replaced in onCreate by the stored preference, then by a saved instance state if there is
+     * one, and later by each menu selection; it is the key passed to RadarOverlayUtils.
      */
     private String radarType = RadarOverlayUtils.DEFAULT_OVERLAY;
     private RadarMenuView dropMenu;
     private RadarPresenter presenter;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen overlay, the last coordinates and the
+     * menu state, so a recreated activity (for example after a rotation) shows the same radar.
+     */
+    private static final String STATE_RADAR_TYPE = "STATE_RADAR_TYPE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_DROP_MENU_OPEN = "STATE_DROP_MENU_OPEN";
     // Stops a page load that takes too long and hides the progress overlay
     Runnable hideProgressTask = new Runnable() {
         @Override
@@ -191,6 +200,9 @@
         // Runs before the presenter and setupWebView, since both use addressName and the
         // coordinates it fills in.
         readIntentExtras();
+        // A recreated activity then overrides the Intent coordinates and the stored overlay with
+        // the ones it had before, so the presenter and the page start where the user left off.
+        boolean restoreMenuOpen = restoreState(savedInstanceState);
 
 
         presenter = new RadarPresenter(context, addressName, latitude, longitude);
@@ -203,6 +215,13 @@
 
 
         tvTypeRadar.setText(RadarOverlayUtils.getTitle(context, radarType));
+
+        // The menu is rebuilt only once the views are set up; the network check in toggleDropMenu
+        // is skipped because the menu was already open before the activity was recreated.
+        if (restoreMenuOpen) {
+            dropMenuOpen = true;
+            showDropMenu();
+        }
     }
 
     @Override
@@ -221,6 +240,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user changed on this screen; the address itself still comes from the
+        // Intent, which the system hands to the recreated activity again.
+        outState.putString(STATE_RADAR_TYPE, radarType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_DROP_MENU_OPEN, dropMenuOpen);
+    }
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -232,6 +262,28 @@
                 longitude = getIntent().getDoubleExtra("ADDRESS_LNG", 0);
             }
         }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState, if any, and reports whether the overlay menu
+     * was open. Each value is read only when it is present, so a missing one keeps what
+     * readIntentExtras and the stored preference gave.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_RADAR_TYPE);
+        if (savedType != null) {
+            radarType = savedType;
+        }
+        // Both coordinates are restored together so the position never mixes Intent and saved
+        // values.
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
+        return savedInstanceState.getBoolean(STATE_DROP_MENU_OPEN, false);
     }
 
     /**
@@ -438,8 +490,9 @@
     @Override
     public void onAddressChanged(String addressName) {
         tvAddressRadar.setText(addressName);
-        // The type label comes from the stored preference, not from the in-memory radarType.
-        tvTypeRadar.setText(RadarOverlayUtils.getTitle(context, PreferenceHelper.getRadarType(context)));
+        // The type label follows the in-memory radarType, which onCreate seeds from the stored
+        // preference and which a restored state or a menu selection may have changed since.
+        tvTypeRadar.setText(RadarOverlayUtils.getTitle(context, radarType));
     }
 
     @Override
